When one image view is reused for several packs, as in a recycling list, `bindTagImage` leaves the previous pack's tag in place until the new pack's status has been read. It stays for good if the new pack is null or the read fails, and a slow read for an earlier pack can overwrite the tag of the current one. Callers that reuse views should be able to ask for a bind that hides the old tag at once and shows only the latest pack's tag. Existing calls must behave exactly as they do now.

`bindTagImage` reads a pack's status in an IO coroutine and touches the view only after switching to the main thread. Between the call and that switch nothing happens to the view, so it keeps the image and visibility it had. For a view that belongs to one pack this is harmless. For a view that is handed from pack to pack, the old tag stands next to the wrong pack until the new status arrives.

Two cases are worse than a short delay. If `pack`, `dao` or `activity` is null, the function returns early and the old tag simply stays. If the read throws, the exception is swallowed and the old tag stays as well. Separately, every call starts its own coroutine and nothing relates a result to the call that is current for the view, so whichever read finishes last decides what is drawn.

Take a view bound first to pack A, whose status is "Rewarded", and then to pack B, whose status leads to hiding the view. If B's read finishes first, the present code hides the view, and then A's result arrives and takes the "Rewarded" branch, so B carries A's tag. With the option on, binding B hides the view immediately and makes B's request the latest one. A's result then finds that its request is no longer the recorded one and leaves the main-thread block before the `when`. As a second example, binding a null pack after A leaves A's tag visible today, and with the option it leaves the view hidden.

I want this to be an opt-in parameter, `recycledView`, with a default of false. Hiding the view on every bind changes what is seen while a status is loading, and a screen with a fixed view may well prefer to keep its image during a refresh. Because a Kotlin default alone would replace the four-argument method in the bytecode, I also add `@JvmOverloads`, which keeps that signature for Java callers and for code that is already compiled.

To recognise an outdated result I record a fresh token per view and compare it by identity. Comparing pack ids would not separate two binds of the same pack, where the older read could still win with an older status. Storing the token with `view.setTag` is tempting, but some Glide versions keep their own request in that slot, so I stay away from it. Keeping the coroutine's `Job` and cancelling it is another route, but a running job references the view, and as a map value it would work against the weak key. A plain token references nothing, so a `WeakHashMap` can drop the entry together with its view. The price is that an outdated read still runs to its end, which I accept for one status lookup.

The reset has to come before the early return, otherwise a null pack would neither hide the old tag nor outdate a read that is still running. The early-return condition itself stays as it is. One consequence is that, with the option on, the view also ends up hidden in the pro version, which fits a version that loads no tags. I use `View.GONE` for the reset, so a row's layout may shift once when its tag appears.

The map is not thread-safe, but the option also sets `visibility`, so such calls belong on the main thread anyway, and the later comparison runs on `Dispatchers.Main` too. A reused view should pass the option on every bind, because a call without it records no request and cannot outdate an earlier one. Both conditions belong in the function's comment, and the header and the remark above the early return need rewording because they say that the view is left alone.

Tests should use a fake `FramesDao` whose reads can be finished in a chosen order. They should pin down that A's late "Rewarded" does not reach a view rebound to B, that a null pack and a throwing read both leave the view hidden with the option on, and that a four-argument call still leaves the view untouched until its status arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows a monetization tag on a pack's image view. It does nothing in the pro version or when any
+ * Shows a monetization tag on a pack's image view. It loads no tag in the pro version or when any
  * argument is null. Otherwise it reads the pack's status string from the DAO in an IO coroutine,
- * then switches to the main thread to load a drawable with Glide or to hide the view.
+ * then switches to the main thread to load a drawable with Glide or to hide the view. A view that
+ * is reused for several packs can be reset on each bind, so that it never keeps another pack's tag.
  */
 package com.rallerel.clickers.love.frames.restructured.binding_adapters
 
@@ -16,18 +17,45 @@
 import com.rallerel.clickers.love.frames.restructured.models.ModelFramePack
 import com.rallerel.clickers.love.frames.restructured.utils.GlobalValues
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The latest request of each reused view. The values are plain tokens that do not reference the
+// view, so an entry can go away together with its view. Only used on the main thread.
+private val latestTagRequests = WeakHashMap<ImageView, Any>()
+
+// Hides the tag of the previous pack and makes the returned token the current request of the view.
+private fun startTagRequest(view: ImageView): Any {
+    val request = Any()
+    latestTagRequests[view] = request
+    view.visibility = View.GONE
+    return request
+}
+
+/**
+ * Binds the monetization tag of [pack] to [view].
+ *
+ * Set [recycledView] when the same view is bound to several packs in turn, as in a list. The view
+ * is then hidden until the status of [pack] is known, and results of earlier binds are dropped.
+ * Such a view must be bound on the main thread, with the option set on every bind.
+ */
+@JvmOverloads
 fun bindTagImage(
     view: ImageView,
     pack: ModelFramePack?,
     dao: FramesDao?,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    recycledView: Boolean = false
 ) {
-    // When any of these checks fails, the view keeps whatever image and visibility it already had.
+    // This comes before the checks, so that a reused view loses its old tag even without a pack.
+    val request = if (recycledView) startTagRequest(view) else null
+
+    // When any of these checks fails, a recycled view stays hidden, and any other view keeps
+    // whatever image and visibility it already had.
     if (GlobalValues.isProVersion || pack == null || dao == null || activity == null) return
 
     try {
@@ -45,6 +73,9 @@
                 // Changes to the view and Glide loads must happen on the main thread, so the
                 // result is passed over here.
                 withContext(Dispatchers.Main) {
+                    // The view was bound again while the status was read, so this result is outdated.
+                    if (request != null && latestTagRequests[view] !== request) return@withContext
+
                     when (tagTitle) {
                         "Rewarded" -> {
                             view.context?.let {
@@ -68,7 +99,7 @@
                     }
                 }
             } catch (_: Exception) {
-                // Silently ignore
+                // Silently ignore; a recycled view stays hidden
             }
         }
     } catch (_: Exception) {
